The kids gateway always sends a client's wish or read-status changes as one request, however long the list is. After a long offline period that can be one very large call, and if it fails, nothing is saved. Callers of both list writes should be able to set an upper limit on items per request, so that a long list goes out in several smaller requests, in order. Sending should stop at the first response with an error, and the caller should get that response. A limit below one should be rejected. Calls that set no limit must behave as today.

The two list writes, setKidsClientBooks and setKidsClientReadBooks, have the same shape. Each maps every item with toNet, hands the whole mapped list to one client call and converts the response with an empty toKmm lambda. Nothing in either method looks at the length of the list, so the size of the request is decided entirely by how much the caller has collected.

That matters because these lists come from repositories that probably gather changes while the device is offline. ChildWishContentRepository maps a collection of WishEntity and passes it straight to setKidsClientBooks. ChildReadStatusContentRepository passes its data to setKidsClientReadBooks and checks whether error is null. A child who reads without a connection for weeks can build up a long list, and the only choice today is to send all of it in a single call that succeeds or fails as a whole.

Take a list of 450 wish items. With the present lines, the client receives one call with 450 converted items. If that call fails on a weak connection, the next attempt has to carry all 450 again. With a batchSize of 200, the new lines make three calls with 200, 200 and 50 items, in the original order. If the second response has an error, the third call is never made and the caller receives the second response, error included.

I want this in the gateway and not in the repositories. A repository could chunk its own list and loop over the gateway method, but there are two such repositories, and each would need the same loop and the same rule for stopping. The gateway already owns the step from a list of app models to a network call, so deciding how many calls that step takes fits there. The loop itself has nothing to do with wishes or read statuses, so one private generic helper, sendInBatches, serves both methods and takes the actual client call as a lambda.

The option is a nullable batchSize parameter that defaults to null. Existing callers pass only the list, so their calls compile as they are and still result in exactly one client call. I decide against a built-in default such as 100, because that would silently change how many requests today's callers make. It would also put a number in the code that I have no basis for, since any limit on the server side still has to be checked.

For the result, I keep BaseResponseKmm<Unit> as the return type. A list of responses would be more detailed, but it would break the callers that read error directly from the returned value. Returning the last response received is enough: if it has no error, then every batch before it had none either, because the loop only goes on after a response whose error is null. If it has an error, it is the first one that occurred. A caller that checks error == null therefore reads the outcome of the whole list correctly.

The price is that a failed result no longer means that nothing was saved. In the 450-item example, the first 200 items have already been accepted when the second response reports an error. A caller that then resends everything sends those 200 again. Setting the same wish or read status twice is probably harmless, but I should check that before a repository starts to use the option. The KDoc has to say plainly that earlier batches stay sent, because that is the one thing a caller cannot guess from the signature.

There is a second assumption of the same kind. Splitting is only correct if the server treats each call as a set of changes to apply, and not as the complete new list that replaces the old one. The item types WishContentKmm and ReadStatusContentKmm suggest changes per book, so the first reading is probably right, but it still has to be confirmed. This is one more reason to make the option opt-in: until someone passes a batchSize, neither assumption affects anybody.

The empty list needs care. The comment on setKidsClientBooks promises that an empty list is sent as an empty list, but chunked on an empty list returns no chunks at all, so a plain loop over chunks would send nothing and have no response to return. The helper therefore sends the list directly whenever its size is not larger than batchSize, which covers the empty list as well. The same condition means that 200 items with a batchSize of 200 go out in one call, and 201 items go out as 200 and 1.

A batchSize of zero or less makes no sense. The standard chunked function would throw for it, but only for lists that get that far, so an empty list with a batchSize of 0 would slip through unnoticed. A require at the top of the helper makes the rule independent of the list: it throws IllegalArgumentException before any client call is made. I do not touch exceptions from the client itself. If a later call throws, the exception reaches the caller as it would from a single call, and the batches before it have already been sent.

The comment at the top of the class also needs a word. It says that each method calls the matching client method and then converts the returned response, which reads as one call per method. I add a short paragraph saying that the two list writes can spread a long list over several calls. The conversion still happens item by item inside the lambda, so order and length are kept across the batches taken together.

Tests should use a fake client that records the lists it receives. They should pin down that no batchSize gives one call for any length, including an empty list, and that 450 items with a limit of 200 arrive as 200, 200 and 50 in order. They should also check that an error in the second response prevents the third call and is the response returned, and that a limit of 0 throws without any call. Running these cases against both methods guards against one of them losing the parameter on its way to the helper.

@@ -4,6 +4,9 @@
  * matching client method. It then converts the returned response with toKmm, passing a lambda that
  * maps the payload. The client is the only shared state, and no method depends on another having
  * been called first.
+ *
+ * The two methods that send a list, setKidsClientBooks and setKidsClientReadBooks, can spread a
+ * long list over several calls of their client method when the caller passes a batchSize.
  */
 package ru.telvolin.books.octopus.gateway
 
@@ -82,11 +85,22 @@
     /**
      * Each WishContentKmm is converted one by one with map, so order and length are kept; an empty
      * list is sent as an empty list.
+     *
+     * With a batchSize, a longer list is sent in several calls of at most that many items each.
+     * Sending stops at the first response with an error, and that response is returned; the
+     * batches before it stay sent. Without a batchSize the whole list goes out in one call.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
      */
-    internal suspend fun setKidsClientBooks(list: List<WishContentKmm>): BaseResponseKmm<Unit> {
-        return client.setKidsClientBooks(
-            list = list.map { item -> item.toNet() }
-        ).toKmm { }
+    internal suspend fun setKidsClientBooks(
+        list: List<WishContentKmm>,
+        batchSize: Int? = null,
+    ): BaseResponseKmm<Unit> {
+        return sendInBatches(list = list, batchSize = batchSize) { batch ->
+            client.setKidsClientBooks(
+                list = batch.map { item -> item.toNet() }
+            ).toKmm { }
+        }
     }
 
     /**
@@ -109,12 +123,19 @@
 
     /**
      * Works like setKidsClientBooks but for read-status items, and is likewise internal to the
-     * module.
+     * module. The batchSize has the same meaning as there.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
      */
-    internal suspend fun setKidsClientReadBooks(list: List<ReadStatusContentKmm>): BaseResponseKmm<Unit> {
-        return client.setKidsClientReadBooks(
-            list = list.map { item -> item.toNet() }
-        ).toKmm { }
+    internal suspend fun setKidsClientReadBooks(
+        list: List<ReadStatusContentKmm>,
+        batchSize: Int? = null,
+    ): BaseResponseKmm<Unit> {
+        return sendInBatches(list = list, batchSize = batchSize) { batch ->
+            client.setKidsClientReadBooks(
+                list = batch.map { item -> item.toNet() }
+            ).toKmm { }
+        }
     }
 
     suspend fun getKidsCollection(
@@ -145,4 +166,30 @@
     suspend fun getKidsBookSearchResult(parameters: SearchBookInputModelKmm): BaseResponseKmm<BookSearchResultKmm?> {
         return client.getKidsBookSearchResult(parameters.toNet()).toKmm { net -> net?.toKmm() }
     }
+
+    /**
+     * Calls send once for each batch of the list, in list order, and returns the last response
+     * received. That is either the first response with an error or the response to the final batch.
+     */
+    private suspend fun <T> sendInBatches(
+        list: List<T>,
+        batchSize: Int?,
+        send: suspend (List<T>) -> BaseResponseKmm<Unit>,
+    ): BaseResponseKmm<Unit> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+        // This also covers the empty list, for which chunked would return no batches and nothing
+        // would be sent.
+        if (batchSize == null || list.size <= batchSize) {
+            return send(list)
+        }
+
+        val batches = list.chunked(batchSize)
+        var response = send(batches.first())
+        for (batch in batches.drop(1)) {
+            if (response.error != null) break
+            response = send(batch)
+        }
+        return response
+    }
 }
